The paint dialog's colour listener picks its handler from a bare integer, and any index it does not recognise quietly paints in hot pink. A typo such as 23, 30 or -1 in the dialog setup would never fail. The button would simply show the wrong colour, and nobody would notice until a child tapped it. Index 22, the real hot pink slot, is also only reachable through that catch-all. Unknown indexes should be rejected as soon as a listener is built. Hot pink should have its own explicit slot, and callers should have a way to check which indexes are valid.

Today the listener stores whatever integer it is given and only acts on it inside onClick. The switch has named cases for 0 through 21, and everything else falls into the default branch, which calls selectHotPink. The comment above that branch states the consequence plainly: 30 and -1 both end in selectHotPink rather than an exception. So the only legitimate way to reach hot pink, index 22, travels the same path as every mistake. The switch cannot tell a correct 22 from a mistyped 23.

The cost of that is easy to see from how the class is used. PaintActivity wires twenty colour buttons with literal indexes such as 10, 2, 6 and 22. If one of those literals drifts outside the range, nothing complains. A child simply gets hot pink from a button that looks like another colour. The error is silent, delayed until a tap, and it looks like correct behaviour, which makes it the worst kind to track down.

I want the check to happen where the mistake is made, which is construction. The fields are already final, and the existing constructor comment points out that a listener's action cannot change after it is built. So validating once in the constructor covers the object's whole life. I add a public count of known actions, 23, and a small static predicate that accepts 0 up to but not including that count. The constructor throws IllegalArgumentException with the message "Unknown paint action: " followed by the index when the predicate fails. Exposing the predicate lets a caller check an index without catching an exception. Naming the count keeps the bound in one place instead of scattering 22 and 23 through comments and conditions.

In the switch, index 22 gets its own case calling selectHotPink, so hot pink no longer depends on a catch-all. The default branch becomes unreachable, because a constructed listener can only hold 0 to 22. Java does not require the switch to handle every int, though. Rather than leaving a silent fallback that would hide a future slip, such as someone raising the count without adding a case, I make default throw IllegalStateException with the same kind of message. I considered keeping hot pink as the default and only adding the constructor check. That would leave two paths to the same handler and keep the ambiguity I am trying to remove.

Several comments become false and need mending. The class header now notes that out-of-range indexes are rejected when the listener is built. The field comment now says 0 to 21 pick named handlers, 22 picks selectHotPink, and the constructor refuses everything else. The constructor comment mentions the new exception. The comment on the default branch explains why that branch cannot be reached.

Compatibility with current callers holds. Every index PaintActivity passes lies between 0 and 22, including the 22 used for color18, so each button still reaches exactly the handler it reaches today. Only callers that pass out-of-range values see a difference, and that difference is what is being asked for. Take index 22 as an example. Before, it falls through to default and calls selectHotPink. After, it hits the new case 22 and calls selectHotPink, so the result is identical. Take index 30. Before, construction succeeds and every click paints hot pink. After, construction throws IllegalArgumentException with the message "Unknown paint action: 30", so the dialog setup fails the first time it runs. Index -1 behaves the same way, with the message ending in -1.

A test should pin down both ends of the range and the values just past them. The predicate should accept 0 and 22 and reject -1 and 23. Constructing with 23 or -1 should throw IllegalArgumentException, and the message should contain the offending index. Constructing with 22 should succeed, and a click should reach selectHotPink. The count should be tested as 23, so that the count and the switch cases cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Routes a click to one of twenty-three static PaintActivity selection methods, picked by an
  * integer fixed at construction. Each listener carries the activity, the dialog and the index. On
  * a click it hands all three, plus the clicked view, to the chosen method. One class can therefore
- * serve many buttons, told apart only by their index.
+ * serve many buttons, told apart only by their index. An index outside 0 to 22 is rejected when
+ * the listener is built, so a mistyped index fails at once instead of painting in hot pink.
  */
 package com.lansalor.kidslearningbangla.paint;
 
@@ -13,8 +14,19 @@
 // Forwards a dialog click to the PaintActivity handler chosen by the action index
 public final class PaintActionListener implements View.OnClickListener {
     /**
-     * Indexes 0 to 21 each pick a named handler. Any other value, negative or larger, goes to the
-     * default branch.
+     * Number of actions the switch in onClick knows. Valid indexes run from 0 up to, but not
+     * including, this count; index ACTION_COUNT - 1 picks selectHotPink.
+     */
+    public static final int ACTION_COUNT = 23;
+
+    /** Returns true if the index names one of the handlers, from 0 to ACTION_COUNT - 1. */
+    public static boolean isValidAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
+    /**
+     * Indexes 0 to 21 each pick a named handler and 22 picks selectHotPink. The constructor
+     * rejects any other value, negative or larger, so no listener holds an unknown index.
      */
     public final int action;
     public final PaintActivity activity;
@@ -22,9 +34,13 @@
 
     /**
      * All three fields are final, so a listener's target handler and dialog cannot change after
-     * construction. A different action needs a new listener.
+     * construction. A different action needs a new listener. An index that fails isValidAction
+     * throws IllegalArgumentException here, before any button is wired to it.
      */
     public PaintActionListener(PaintActivity activity, AlertDialog dialog, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown paint action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
@@ -57,9 +73,10 @@
             case 19: PaintActivity.selectDarkBlue(activity, dialog, view); break;
             case 20: PaintActivity.selectPurple(activity, dialog, view); break;
             case 21: PaintActivity.selectMagenta(activity, dialog, view); break;
-            // The default branch covers index 22 and every out-of-range index. For example, 30 and
-            // -1 both end in selectHotPink rather than an exception.
-            default: PaintActivity.selectHotPink(activity, dialog, view); break;
+            case 22: PaintActivity.selectHotPink(activity, dialog, view); break;
+            // The constructor already rejects indexes outside 0 to ACTION_COUNT - 1, so this
+            // branch cannot be reached; it fails loudly rather than picking a colour.
+            default: throw new IllegalStateException("Unknown paint action: " + action);
         }
     }
 }
